The two image-to-video requests that take start/end frames or reference pictures always ask for automatic motion, and they and the dancing effect always send seed 0. A user who finds a clip too restless or too still cannot ask for anything else, and asking for another take with the same inputs sends exactly the same request. Let callers choose the motion strength for those two video requests and the seed for all three. Motion strength should be accepted in any letter case, as quality already is. Calls that choose neither must send what they send today.

Three request builders carry generation settings that nobody outside them can reach. postImageToVideoStartEndTask and postImageToVideoReferenceTask both write "auto" under movement_amplitude and 0 under seed, and postDancingEffectTask writes 0 under seed. The values are literals in the method bodies, so the only things a caller can vary are the prompt, the images, the duration and so on. The keys are already part of the requests; what is missing is a way to put another value under them.

The seed matters most when someone wants a second take. With the same template and images, postDancingEffectTask builds the same body every time, so any difference between two results is left entirely to the service. Whether the service treats 0 as a fixed seed or as a request for a random one still has to be checked. Either way the gap is real: if 0 is fixed, a caller cannot get variety, and if 0 means random, a caller cannot ask for a repeatable result.

Motion strength is a similar gap with a more visible effect. A portrait that should barely move and an action scene both go out as "auto". The user can describe movement in the prompt, but the dedicated field stays the same whatever the prompt says.

I want to add these as trailing parameters with defaults: movementAmplitude defaulting to "auto" and seed defaulting to 0. Because they come after images and have defaults, a Kotlin call that passes the present arguments by position still compiles and produces the same fields and values. DataManager already calls this loader in that positional way for other requests, and it is probably the caller of these three too. It needs no change until a screen wants to offer the choice.

Take a start/end call with quality "720P", where the user wants strong motion and a seed of 42. Today the body has resolution "720p", movement_amplitude "auto" and seed 0, and there is no argument through which the wish could be expressed. With the new parameters, passing "Large" and 42 gives resolution "720p", movement_amplitude "large" and seed 42. Leaving both out gives "auto" and 0 again. For the dancing effect, a seed of 7 goes out as 7, while omitting it still sends 0.

I lowercase the motion strength because quality gets the same treatment one line away in the start/end request, and a label from a settings screen may well arrive capitalised. Lowercasing "auto" leaves it as it is, so the default is unaffected. The seed is an Int and is written unchanged, so it stays a number in the JSON, just as the literal 0 is now.

I do not want to check the motion strength against a list of allowed words. These builders hand prompt, template and aspect ratio to the service as they come, and a list kept here would have to follow every change on the other side. Which words the service accepts should be confirmed before a screen offers them. An unknown or blank word is sent on as given, and so is a negative seed; it is then up to the service to refuse it.

An enum for the strength or a small options object shared by the three requests would be the other way to do this. An enum brings back the problem of the fixed list, and the options object does not fit well, since the dancing effect has no movement_amplitude field at all. I do not want to start sending that key there, because nothing in that request suggests its endpoint expects it. Plain parameters also match how duration and quality already arrive. I leave off_peak and watermark at false, since neither has to do with motion or repeatability.

The comments above the three methods need attention as well. The first says that seed is fixed and that only prompt, duration, quality and images vary; the second speaks of a fixed seed; the third describes its fields as the same fixed ones as the start/end request. All of that stops being true, so each comment should name the new choices and their defaults. One compatibility point remains: Java code calling these methods would not get the Kotlin defaults. The caller I know of is Kotlin, so I see no reason to generate overloads, though a quick search for Java callers is worthwhile.

A test should pin down the JSON body of each request. Called with only the present arguments, the two video requests must contain movement_amplitude "auto" and seed 0, and the dancing effect must contain seed 0 and no movement_amplitude key. Called with "Large" and 42, the video requests must contain "large" and the number 42, with off_peak and watermark still false. Two dancing calls that differ only in seed should differ in that one field.

@@ -590,13 +590,20 @@
 
     /**
      * The images list is sent in the order given. The resolution is the lowercased quality, and
-     * off-peak, watermark and seed are fixed, so only prompt, duration, quality and images vary.
+     * off-peak and watermark are fixed.
+     *
+     * movementAmplitude sets how strongly the picture moves. It is lowercased like quality, so
+     * "Large" goes out as "large", and it is "auto" unless the caller picks another value. The
+     * seed is sent unchanged and is 0 by default. Passing the same seed again repeats the request
+     * exactly, while another seed asks for a different take on the same inputs.
      */
     fun postImageToVideoStartEndTask(
         prompt: String,
         duration: Int,
         quality: String,
-        images: List<String>
+        images: List<String>,
+        movementAmplitude: String = "auto", // 运动幅度
+        seed: Int = 0 // 随机种子
     ): Observable<Response<String>> {
         val map = ArrayMap<String, Any?>()
         map["model"] = "vidu2.0"
@@ -604,10 +611,10 @@
         map["images"] = images // 开始结束图片
         map["duration"] = duration
         map["resolution"] = quality.lowercase()
-        map["movement_amplitude"] = "auto"
+        map["movement_amplitude"] = movementAmplitude.lowercase()
         map["off_peak"] = false
         map["watermark"] = false
-        map["seed"] = 0
+        map["seed"] = seed
         val body = GsonUtils.toJson(map)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return RetrofitServiceManager.get().getBaseService()
@@ -635,19 +642,23 @@
     }
 
     /**
-     * Sends an empty prompt with a fixed seed, so only the template and images vary from call to
-     * call.
+     * Sends an empty prompt, so only the template, images and seed vary from call to call.
+     *
+     * The seed is sent unchanged and is 0 by default. Another seed asks for a different take on
+     * the same template and images. There is no motion strength here, since this request has no
+     * movement_amplitude field.
      */
     fun postDancingEffectTask(
         template: String,
-        images: List<String>
+        images: List<String>,
+        seed: Int = 0 // 随机种子
     ): Observable<Response<String>> {
         val map = ArrayMap<String, Any?>()
         map["prompt"] = ""
         map["images"] = images
         map["template"] = template
         map["watermark"] = false
-        map["seed"] = 0
+        map["seed"] = seed
         val body = GsonUtils.toJson(map).toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
@@ -656,15 +667,20 @@
     }
 
     /**
-     * Same fixed fields as postImageToVideoStartEndTask but with a different model and an added
+     * Same fields as postImageToVideoStartEndTask but with a different model and an added
      * aspect_ratio, posted to its own endpoint.
+     *
+     * movementAmplitude and seed follow the same rules as there: the first is lowercased and is
+     * "auto" by default, the second is sent unchanged and is 0 by default.
      */
     fun postImageToVideoReferenceTask(
         prompt: String, // 提示词
         duration: Int,
         quality: String,
         aspectRatio: String,
-        images: List<String> // 参考图
+        images: List<String>, // 参考图
+        movementAmplitude: String = "auto", // 运动幅度
+        seed: Int = 0 // 随机种子
     ): Observable<Response<String>> {
         val map = ArrayMap<String, Any?>()
         map["model"] = "viduq1"
@@ -673,10 +689,10 @@
         map["duration"] = duration
         map["resolution"] = quality.lowercase()
         map["aspect_ratio"] = aspectRatio
-        map["movement_amplitude"] = "auto"
+        map["movement_amplitude"] = movementAmplitude.lowercase()
         map["off_peak"] = false
         map["watermark"] = false
-        map["seed"] = 0
+        map["seed"] = seed
 
         val body = GsonUtils.toJson(map)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
